Row B of the topic page shows at most four discussions and ten more-on items, and nothing tells the page when the topic holds more. A visitor to a busy topic sees a full row and cannot know that it is cut off.

The page should be able to offer a "see all" link for each section. It should find the request attributes discussionsSeeAll and moreOnContentSeeAll set to "true" when the topic itself has further discussions or more-on items, and unset otherwise. What the row shows, and how much media is fetched, should stay the same.

Row B asks for exactly as much as it can show. The discussion lookup passes 4 as its count, and the more-on query passes 10 as its last argument. A result that fills the section is therefore ambiguous: four ids may be all the topic has, or the first four of forty. The information is lost at the query, so nothing later in execute can recover it, and the page has no basis for a "see all" link.

The cheapest way to learn whether more exists is to ask for one item beyond the limit and treat its presence as the signal. A separate count query would also answer the question, but it would need handler methods that I would have to find or add elsewhere, and it costs another round trip. Flagging whenever a section is full would need no larger request, but it is wrong for a topic with exactly four discussions, where the link would lead to nothing new.

For discussions the lookup returns ids, and each id is then turned into a Content by its own getContent call. I can request five ids and still load only four contents, because the loop gets a second bound. The fifth id is only counted, never loaded, so the extra cost is one more id in the result.

Take a topic with six discussions. Today the lookup is limited to four, four contents are loaded, and the request carries only the discussions list. With the new limit five ids come back, the size check sees 5 > 4 and marks the section, and the loop still stops after four contents. With exactly four discussions, four ids come back, 4 > 4 is false, and the attribute stays unset.

The channel top-up deserves a look, since it also fills the discussion list. It runs only when fewer than four contents were collected, and in that case the topic had fewer than four ids of its own, so the marker is not set. That is the meaning I want: the link is about this topic, and borrowed channel threads should not trigger it. The top-up keeps its count of four and goes on asking for four channel ids. I let it use the same limit as the main loop, so that the two cannot drift apart, and the local numChannelThreads, which sits there holding a 4, can carry that count into the channel call.

The size check belongs inside the existing try. Today a null id list would fail at contentIds.size() in the loop header, inside the try, and be logged while the page carries on. Checking the size outside would turn that into a failure of the whole page. Placing it before the loop also means that a failed load halfway through does not hide the fact that more discussions exist. If no content at all is collected, row B is not built, and the marker is not published either, because it is set beside the discussions attribute.

The more-on section needs more care, because its query returns Content items and its size feeds a calculation. When row B shows, the media limit is 3 plus 10 minus the number of more-on items. Twelve matching items give ten results today, so the limit is 3. If I asked for eleven and left them in place, the limit would fall to 2, and row A, which probably needs three media items to appear, would vanish from exactly the busiest topics.

So the eleventh item has to be dropped right after the query, before the media limit is worked out. With twelve matching items the new code receives eleven, trims to ten, sets the marker, and the limit is 3 again. With six items nothing is trimmed, the marker stays unset, and the limit is 3 + 10 - 6 = 7, as today. The two merge calls then get a more-on list of at most ten, just as they do now, and keep their cap of ten.

I put the trimming in a small private helper that cuts a list to a limit and reports whether it cut anything. It treats a null list as nothing to cut, which matches the null check already guarding the media calculation. It removes from the tail, so the order of what remains is untouched. This relies on the handler returning a list that can be modified, which is probably the case but still has to be checked, along with whether a request for eleven starts with the same ten items as a request for ten.

The marker for this section speaks only about the more-on content types. Spare spaces are filled with media, and there may be further media in the topic that did not fit, but that is a different listing, and a more-on link would probably not lead to it. I would rather keep the meaning narrow than set the marker for items the link cannot show.

Both attributes hold the string "true" or null. Setting a request attribute to null is the same as removing it, so a page that tests for presence works without further care, and a page that ignores them renders as before. The page template still has to read the two names before a visitor sees any link; that is a separate change. I also name the two limits, because each now appears in several places that must agree: the larger request, the trimming, the media limit and the merges.

A test should pin the boundaries: four against five discussion ids, and ten against eleven more-on items, checking both the marker and the number of items published. It should also assert that the media query is asked for 3 items when eleven more-on items are available, since that is what breaks if the trimming moves or disappears. A topic with two discussions of its own and a busy channel should show four discussions and no discussion marker.

@@ -60,6 +60,17 @@
 	 * page.
 	 */
 	private static final int RACE_MILLION_TOPIC_ID = 1842;
+	/**
+	 * Number of discussions row B has room for. One id more is requested, only to find out
+	 * whether the topic has further discussions.
+	 */
+	private static final int DISCUSSIONS_MAX = 4;
+	/**
+	 * Number of spaces in the more-on section of row B, shared by more-on content and spare
+	 * media. One content item more is requested, only to find out whether the topic has further
+	 * ones.
+	 */
+	private static final int MORE_ON_MAX = 10;
 
 	/**
 	 * Publishes one feature group's features for the presentation date under featuresListName;
@@ -346,33 +357,39 @@
 					// get 4 recent discussions from the database
 					List<Integer> discussionContentTypeId = new ArrayList<Integer>();
 					discussionContentTypeId.add(new Integer(8));
-					// Fetches up to four content ids of type 8 in this category, ordered by latest
-					// comment date, starting at offset 0.
+					// Fetches content ids of type 8 in this category, ordered by latest comment
+					// date, starting at offset 0. The one id beyond DISCUSSIONS_MAX is never
+					// loaded; it only signals that the topic has more discussions.
+					String discussionsSeeAll = null;
 					List<Integer> contentIds = contentHandler.getContentsByTypesAndCategoryByLatestCommentDate(8,
-							contentCategory.getContentCategoryId(), 4, 0);
+							contentCategory.getContentCategoryId(), DISCUSSIONS_MAX + 1, 0);
 					try {
-						for (int counter = 0; counter < contentIds.size(); counter++) {
+						if (contentIds.size() > DISCUSSIONS_MAX) {
+							discussionsSeeAll = "true";
+						}
+						for (int counter = 0; counter < contentIds.size() && counter < DISCUSSIONS_MAX; counter++) {
 							contents.add(contentHandler.getContent(contentIds.get(counter)));
 						} // end for
 
 						//
 						// Collect more discussions if there are less than 4.
 						//
-						int numChannelThreads = 4;
+						int numChannelThreads = DISCUSSIONS_MAX;
 						// When fewer than four discussions exist, the list is topped up from the
-						// parent's parent (channel) category.
-						if (contents.size() < 4 && parentCategory != null) {
+						// parent's parent (channel) category. Channel discussions do not count
+						// for the "see all" flag, which is about this topic only.
+						if (contents.size() < DISCUSSIONS_MAX && parentCategory != null) {
 
 							List<Integer> channelContentIds = contentHandler
 									.getChannelContentsByTypesAndCategoryByLatestCommentDate(8,
-											parentsParentCategory.getContentCategoryId(), 4, 0);
+											parentsParentCategory.getContentCategoryId(), numChannelThreads, 0);
 							if (channelContentIds != null) {
 								// Stops once four are collected; items already present are
 								// skipped, and addContentToListByDate keeps the list ordered by
 								// published date with a cap of four.
-								for (int i = 0; i < channelContentIds.size() && contents.size() != 4; i++) {
+								for (int i = 0; i < channelContentIds.size() && contents.size() != DISCUSSIONS_MAX; i++) {
 									if (!contents.contains(contentHandler.getContent(channelContentIds.get(i)))) {
-										addContentToListByDate(4,
+										addContentToListByDate(DISCUSSIONS_MAX,
 												contentHandler.getContent(channelContentIds.get(i)), contents);
 									}
 								}
@@ -417,11 +434,19 @@
 						rowBDisplayed = true;
 						request.setAttribute("relatedPolls", pollContent);
 						request.setAttribute("discussions", discussions);
+						request.setAttribute("discussionsSeeAll", discussionsSeeAll);
 						topicContent.addAll(pollContent);
 
 						// load more on content, but only if Row B is needed
 						moreOnContent = contentHandler.getContentForOtherCategoryByDate(moreOnContentTypes, siteID,
-								contentCategory, null, 1, 10);
+								contentCategory, null, 1, MORE_ON_MAX + 1);
+						// The extra item only signals that more exist. It has to go before the
+						// free spaces of row B are counted for the media query below.
+						String moreOnContentSeeAll = null;
+						if (trimToLimit(MORE_ON_MAX, moreOnContent)) {
+							moreOnContentSeeAll = "true";
+						}
+						request.setAttribute("moreOnContentSeeAll", moreOnContentSeeAll);
 					}
 				}
 
@@ -434,8 +459,8 @@
 				mediaContentMax = 3;
 				if (rowBDisplayed && moreOnContent != null) {
 					// it will take more media, if more on content does not fill the row up
-					// Row B always stays in 10 spaces
-					mediaContentMax = mediaContentMax + 10 - moreOnContent.size();
+					// Row B always stays in MORE_ON_MAX spaces
+					mediaContentMax = mediaContentMax + MORE_ON_MAX - moreOnContent.size();
 				}
 
 				// grab some videos
@@ -477,7 +502,7 @@
 					if (rowBDisplayed) {
 						// Extra media and more-on content are merged newest first into at most ten
 						// items for row B.
-						mergeContentListsByDate(10, mediaAndMoreOnContent, extraMediaContent,
+						mergeContentListsByDate(MORE_ON_MAX, mediaAndMoreOnContent, extraMediaContent,
 								moreOnContent);
 						request.setAttribute("moreOnContent", mediaAndMoreOnContent);
 						topicContent.addAll(mediaAndMoreOnContent);
@@ -500,7 +525,7 @@
 							extraMediaContent.add(mediaContent.get(i));
 						}
 					}
-					mergeContentListsByDate(10, mediaAndMoreOnContent, extraMediaContent, moreOnContent);
+					mergeContentListsByDate(MORE_ON_MAX, mediaAndMoreOnContent, extraMediaContent, moreOnContent);
 					request.setAttribute("moreOnContent", mediaAndMoreOnContent);
 					topicContent.addAll(mediaAndMoreOnContent);
 				}
@@ -751,6 +776,20 @@
 	}
 
 	/**
+	 * Cuts the list down to its first listMax items, keeping their order, and returns true only
+	 * when something was cut. A null list counts as nothing to cut.
+	 */
+	private boolean trimToLimit(int listMax, List<Content> contentList) {
+		if (contentList == null || contentList.size() <= listMax) {
+			return false;
+		}
+		while (contentList.size() > listMax) {
+			contentList.remove(contentList.size() - 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Two-way merge that picks the later-published head on each step and stops after listMax items
 	 * or when both lists run out. The result is ordered only if both inputs are ordered newest
 	 * first.
